While a preview is running, the save panel gives no sign of how far it has got. The Midi file plays and the lyrics change, but the panel only shows a row of buttons with Stop enabled. On a long song the user cannot tell which page of the lyrics is showing, or how many are left. Once a preview ends, nothing shows that it ended. The panel should carry a short status line. It should say when a preview starts, show the current page against the total while it plays, and say when the preview has stopped. It should be cleared each time the panel is shown again.

Today the panel holds four buttons, save, preview, stop and resync, and setState only toggles which of them are enabled. Pressing Preview disables everything but Stop and starts a thread running run(). That thread calls play() and then walks EventList.getEvents() in order. Before each event it sleeps until the event is due, then checks canrun and whether it is still player before acting on the event. SHOW_PAGE hands a Page to Display.setPage, and the other types clear the page, advance a part or stop. None of this reaches the panel. The only things the user can watch are the lyrics display and the button states.

The information for a progress line already passes through run(). Each SHOW_PAGE event is one page of lyrics appearing. So a count of SHOW_PAGE events in the list gives the total number of pages, and a counter bumped at each SHOW_PAGE gives the current one. I will count the total before play() is called, so the extra pass over the list does not delay the music against the first event. The counting loop uses the same raw Iterator and KEvent cast as the main loop. It needs no new access to EventList.

For display I will add a plain JLabel under the Re-sync button, kept in a static field like the buttons, because init() is static and the label has to be reachable from it. Using a LibButton or a disabled button as a read-only line would be awkward. A label is the natural widget. It starts as a single space rather than an empty string so that the VerticalLayout keeps a line of height for it and the panel does not jump when text first appears.

Threading is the real issue here. The label is changed from three places. The Swing thread changes it when Preview or Stop is pressed. The preview thread changes it on each page and on a STOP event, where it calls stop() itself. The sequencer's thread changes it through meta(), which also calls stop(). The preview thread sleeps between events, so an update it posts can land after the user has already pressed Stop, or after a newer preview has started. I will send updates from the preview thread through SwingUtilities.invokeLater. I will wrap this in a small helper that takes the text and the thread that asked for it. The posted runnable sets the text only if canrun is still true and player is still that thread. This is the same test run() already applies before touching Display, applied again at the moment the label actually changes. A page update from a thread that stop() has cancelled is then dropped, and so is one from a superseded thread.

stop() writes "Preview stopped". Since stop() can be called off the Swing thread, it also goes through invokeLater, but without the guard, because canrun is already false by then. If stop() runs on the Swing thread, the earlier page updates still waiting in the queue check canrun when they run and find it false. So they cannot overwrite the stopped message. A meta message or a STOP event goes through the same path and gives the same text. When play() cannot extract the music, it shows its ESZap error and calls stop(), so the line then reads "Preview stopped" too, which is accurate.

I considered a "Preview finished" message for when the iterator runs out. After the last event the music usually keeps playing, and the preview then ends through the sequencer's meta message or the Stop button, both of which call stop(). A "finished" text would be wrong during that tail, so I leave it out. The line keeps the last page until stop() replaces it.

init() is called by KaraokeFrame each time the save panel is shown, and it is also the constructor's last step. It will reset the label to a blank line as well as setting the idle button state. The label must therefore be created in the constructor before init() runs. Pressing Preview sets "Starting preview" directly, since that handler runs on the Swing thread. That text covers the gap before the first SHOW_PAGE, which can be long if the song has an instrumental intro. If the event list holds no SHOW_PAGE at all, the total is 0, no page text is ever posted, and the line stays at "Starting preview" until the preview stops. That is harmless.

For example, take an event list with three SHOW_PAGE events and some part events between them. Today the panel looks the same from the press of Preview to the press of Stop, apart from the buttons. With the change it reads "Starting preview". It then reads "Page 1 of 3" when the first page appears and "Page 2 of 3" at the second. If Stop is pressed during page 2, it reads "Preview stopped", and a page update already queued for "Page 3 of 3" is discarded because canrun is false. Pressing Preview twice in quick succession cannot happen, because Preview stays disabled until stop() re-enables it. Even so, the player check would protect the label from an older thread.

Nothing the callers rely on changes. The constructor, init() and the save field in KaraokeFrame keep their shapes. The buttons keep their labels and enabled states, and the test that waits for the save panel to show and clicks it is unaffected. The only new imports are JLabel and SwingUtilities from javax.swing, which the file already draws on.

A test should start a preview on a list with a known number of SHOW_PAGE events and wait for the label to read "Page 1 of N". It should then press Stop and check that the label reads "Preview stopped" and does not change back afterwards. It should also check that calling init() blanks the label.

@@ -24,13 +24,19 @@
 import javax.sound.midi.MetaMessage;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SavePanel extends JPanel implements Runnable,MetaEventListener,ActionListener,CSConst {
    static LibButton save;
    static LibButton preview;
    static LibButton stop;
    static LibButton resync;
+   /**
+    * One line of preview progress under the buttons: starting, the page shown, or stopped.
+    */
+   static JLabel status;
    /**
     * Written by the Swing thread and read by the preview thread, which runs on only while it is
     * the latest one started.
@@ -55,14 +61,17 @@
       add(resync = new LibButton("Re-sync"));
       resync.addActionListener(this);
       resync.setToolTipText("Repeat syncing of lyrics and music");
+      add(status = new JLabel(" "));
       init();
    }
 
    /**
-    * Puts the buttons in the idle state; KaraokeFrame calls it each time the save panel is shown.
+    * Puts the buttons in the idle state and blanks the status line; KaraokeFrame calls it each
+    * time the save panel is shown.
     */
    public static void init() {
       setState(true);
+      status.setText(" ");
    }
 
    public void actionPerformed(ActionEvent event) {
@@ -73,6 +82,7 @@
          // Preview is disabled while a preview runs, so one press starts only one thread until
          // stop re-enables it.
          setState(false);
+         status.setText("Starting preview");
          (player = new Thread(this)).start();
       } else if (b == stop) {
          stop();
@@ -88,6 +98,11 @@
    public void run() { // play 'movie'
       long val;
       boolean shown = false;
+      int pages = 0, page = 0;
+      // Each SHOW_PAGE event is one page of lyrics; count them before the music starts.
+      for (Iterator it = EventList.getEvents().iterator();it.hasNext();) {
+         if (((KEvent)it.next()).getType() == KEvent.SHOW_PAGE) pages++;
+      }
       canrun = true;
       play();
       try {
@@ -101,6 +116,8 @@
             switch(ev.getType()) {
                case KEvent.SHOW_PAGE : Display.setPage((Page)ev.getObject()); // new page
                          shown = true;
+                         page++;
+                         showStatus("Page "+page+" of "+pages,Thread.currentThread());
                          break;
                case KEvent.HIDE_PAGE : Display.setPage(null); // clear
                          break;
@@ -140,6 +157,22 @@
       SoundUtils.stopSound();
       canrun = false;
       setState(true);
+      // May be called from the preview or sequencer thread, so the label is set on the Swing thread.
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() { status.setText("Preview stopped"); }
+      });
+   }
+
+   /**
+    * Shows text in the status line on the Swing thread, unless by then the preview thread owner
+    * has been stopped or replaced by a newer one.
+    */
+   static void showStatus(final String text,final Thread owner) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            if (canrun && player == owner) status.setText(text);
+         }
+      });
    }
 
    /**
